Coupon cards misstate any amount that is not a whole number of yuan. The amount arrives in cents, and the card drops everything after the yuan, so a coupon worth 12.5 yuan reads as 12 and one worth half a yuan reads as 0. Users see a smaller discount than they are given. Cards with the ¥ symbol and cards with no symbol should both show the jiao and fen when there are any, without trailing zeros, and in smaller type so that the yuan figure still stands out. Whole-yuan amounts and percentage coupons should look as they do now.

The amount on a card starts as a string of cents, and convertCentsToYuan turns it into the text that is drawn. It parses the string as a Double, divides by 100 and calls toInt(), which cuts off everything after the decimal point. The function's own comment says that the decimal part is removed, so this is deliberate, but it is only harmless when every coupon is worth a whole number of yuan.

Two inputs show the problem. For type "1" and a number of "1250", the division gives 12.5, toInt() gives 12, and the card reads ¥ 12. For a number of "50", the division gives 0.5 and the card reads ¥ 0, which makes a real coupon look worthless. The branch for every other type calls the same function, so it has the same fault without the symbol.

I want those inputs to read 12.5 and 0.5. A number of "1205" should read 12.05, because the zero between the point and the 5 carries meaning. A number of "5000" should still read 50, with no decimal point, since most cards probably hold whole amounts and there is no reason for them to look different.

The smallest change would be to drop the toInt() call and print the Double. I don't want that, because a whole amount would then read 50.0, and very large values would switch to exponent notation. Formatting with two fixed decimals is steadier, but it gives 50.00 and 12.50, which adds digits that tell the user nothing. It could also bring in the locale's decimal separator if it is called carelessly.

Integer arithmetic is a better fit, because a cent is the smallest unit on the card. I keep toDoubleOrNull() for parsing, so every string that is accepted as a number today is still accepted, and then convert to a Long count of cents. Dividing by 100 gives the yuan and the remainder gives the jiao and fen. Padding the remainder to two digits and trimming trailing zeros turns 50 into "5", 5 into "05" and 0 into an empty string, so whole amounts need no special case in the conversion.

BigDecimal is the other obvious candidate. It is exact for fractions of a cent, but those are not wanted here, and it is stricter about some strings that toDoubleOrNull() takes, such as ones with surrounding spaces. Moving to it could turn an amount that displays today into 0. A Double holds whole cents exactly far beyond any plausible coupon value, so the parsing step loses nothing that matters.

Input that is not a number still counts as 0 and shows "0", and that includes the empty string. The present function also wraps the work in a try block that returns "0" on any exception. With toDoubleOrNull() followed by Long arithmetic with a constant non-zero divisor, I see nothing left that can throw for a bad string, so the catch has no purpose and the default of 0L covers the failure.

Negative values are unlikely for a coupon, but the split needs care if one arrives. Dividing -50 by 100 as a Long gives 0, so taking the sign from the yuan part would show 0.5 for an amount of minus half a yuan. I therefore read the sign from the cents and use absolute values for both parts. A number of "-1250", which shows -12 today, becomes -12.5.

One other result shifts at the extreme. The present toInt() caps the yuan figure at 2147483647, while a Long does not stop there, so an absurdly large amount would show its real value instead of the cap. I don't consider the cap worth preserving, because no sensible coupon comes near it and the capped figure is simply wrong.

The fraction should be drawn smaller than the yuan. At full size, 12.05 is five equally heavy characters where the card used to show two, and the figure that people scan for gets lost. So I keep the integer part and the fraction apart in a small YuanAmount class and join them only when the text is built. A RelativeSizeSpan of 0.6 then runs from the decimal point to the end, which makes the point belong visually to the digits after it.

A span suits this better than a separate view for the fraction. Another view would need a layout change, its own typeface call and its own visibility reset on every bind, because holders are recycled. A span is part of the text that each bind assigns, so nothing from an earlier coupon can remain. It also leaves the bottom margins alone: the yuan digits stay at full size and the fraction sits on the same baseline, so the 6dp margin for type "1" and defaultNumberBottomMargin for the other types should still line up.

The point to check on a device is ExcludeFontPaddingTextView. It is a custom text view that probably adjusts its own font metrics, and I have to confirm that it honours a size span when it measures and draws. If it flattened the text to a plain string, the amount would still be correct, only with a full-size fraction. Whole amounts are returned as a plain String with no span, so that check concerns only cards with a fraction. The same look on a card with a fraction should confirm that the wider text still fits.

No caller has to change. LuxuryNewComerDialogV2 creates the adapter with no arguments and passes its list to updateData, and neither of those is involved in formatting an amount. Percentage coupons show the raw number and never go through the cents conversion, so they stay as they are. The comments that promise whole yuan do become false, both at the top of the file and beside the two branches, so they need new wording.

The conversion is what tests should pin down, and at present it is a private function inside a view holder, which cannot be built without an inflated view. Giving YuanAmount internal visibility lets a unit test in the same module call fromCents directly. I would cover "5000" as "50" with an empty fraction, "1250" as "12" and "5", "1205" as "12" and "05", "50" as "0" and "5", "-50" as "-0" and "5", and both "" and "abc" as "0" with an empty fraction. A test of the bound view could then check that "1250" reads 12.5 for type "1" and for a null type.

@@ -1,13 +1,17 @@
 /*
  * Renders coupon entries as cards, and the display of each card's amount depends on numberType.
- * Type "1" shows ¥ with cents converted to whole yuan. Type "2" shows the raw number followed by
- * %. Any other value, including null, shows converted yuan with no symbol. updateData replaces the
+ * Type "1" shows ¥ with cents converted to yuan. Type "2" shows the raw number followed by %. Any
+ * other value, including null, shows converted yuan with no symbol. Converted amounts keep their
+ * jiao and fen, drawn smaller than the yuan, and whole amounts show no decimals. updateData replaces the
  * whole list and redraws every row, and onBindViewHolder passes each entry to
  * CouponViewHolder.bind. Every bind resets symbol visibility, the typeface and the number's bottom
  * margin, so a recycled card does not keep anything from the coupon it showed before.
  */
 package com.ralsavex.uilib.dialog.module
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +23,8 @@
 import com.ralsavex.uilib.R
 import com.ralsavex.uilib.util.ZZFontHelper
 import com.ralsavex.uilib.view.ExcludeFontPaddingTextView
+
+import kotlin.math.abs
 
 /**
  * 优惠券卡片适配器
@@ -56,9 +62,51 @@
     override fun getItemCount(): Int = couponList.size
 
     /**
+     * 以元为单位的金额，整数部分和小数部分分开保存
+     *
+     * The two parts are kept apart because the card draws them at different sizes.
+     */
+    internal class YuanAmount private constructor(
+        /** Whole yuan, with a leading minus sign when the amount is negative. */
+        val integerPart: String,
+        /** One or two digits without a trailing zero, or "" when the amount is whole yuan. */
+        val fractionPart: String
+    ) {
+        companion object {
+            private const val CENTS_PER_YUAN = 100L
+            private const val FRACTION_DIGITS = 2
+
+            /**
+             * 将分转换为元（保留角和分）
+             *
+             * Text that is not a number counts as 0 cents, and anything below one cent is dropped.
+             */
+            fun fromCents(centsString: String): YuanAmount {
+                val cents = centsString.toDoubleOrNull()?.toLong() ?: 0L
+                // The sign comes from the cents, because -50 / 100 is 0 and would lose it.
+                val sign = if (cents < 0) "-" else ""
+                val yuan = abs(cents / CENTS_PER_YUAN)
+                // 5 cents must become "05", and 50 cents must become "5". A remainder of 0 is
+                // trimmed to "".
+                val fraction = abs(cents % CENTS_PER_YUAN).toString()
+                    .padStart(FRACTION_DIGITS, '0')
+                    .trimEnd('0')
+                return YuanAmount("$sign$yuan", fraction)
+            }
+        }
+    }
+
+    /**
      * 优惠券ViewHolder
      */
     class CouponViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private companion object {
+            /**
+             * 小数部分相对整数部分的字号比例
+             */
+            const val FRACTION_TEXT_SCALE = 0.6f
+        }
+
         private val tvCouponType: ExcludeFontPaddingTextView = itemView.findViewById(R.id.tv_coupon_type)
         private val tvCouponCondition: ExcludeFontPaddingTextView = itemView.findViewById(R.id.tv_coupon_condition)
         private val tvCurrencySymbol: ExcludeFontPaddingTextView = itemView.findViewById(R.id.tv_currency_symbol)
@@ -72,16 +120,23 @@
             (tvNumberValue.layoutParams as ConstraintLayout.LayoutParams).bottomMargin
 
         /**
-         * 将分转换为元（去掉小数部分）
+         * 将分转换为元的展示文案，小数部分使用较小字号
          */
-        private fun convertCentsToYuan(centsString: String): String {
-            return try {
-                val cents = centsString.toDoubleOrNull() ?: 0.0
-                val yuan = (cents / 100).toInt()
-                yuan.toString()
-            } catch (e: Exception) {
-                "0"
+        private fun buildYuanText(centsString: String): CharSequence {
+            val amount = YuanAmount.fromCents(centsString)
+            // Whole amounts stay a plain string without a decimal point.
+            if (amount.fractionPart.isEmpty()) {
+                return amount.integerPart
             }
+            val text = SpannableString("${amount.integerPart}.${amount.fractionPart}")
+            // The span starts at the decimal point, so the point shrinks with the digits after it.
+            text.setSpan(
+                RelativeSizeSpan(FRACTION_TEXT_SCALE),
+                amount.integerPart.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
         }
 
         fun bind(coupon: LuxuryNewComerDialogV2.DialogParams.CouponInfo, position: Int) {
@@ -112,11 +167,10 @@
                 "1" -> {
                     // 货币符号¥
                     tvCurrencySymbol.visibility = View.VISIBLE
-                    // For type "1", a number of "5000" shows as ¥ 50.
+                    // For type "1", "5000" shows as ¥ 50 and "1250" shows as ¥ 12.5.
                     tvCurrencySymbol.text = "¥"
-                    // 将number从分转换为元（去掉小数部分）
-                    val yuanValue = convertCentsToYuan(number)
-                    tvNumberValue.text = yuanValue
+                    // 将number从分转换为元（保留角和分）
+                    tvNumberValue.text = buildYuanText(number)
                     // marginBottom为6dp
                     layoutParams.bottomMargin = UtilExport.MATH.dp2px(6f)
                 }
@@ -131,9 +185,8 @@
                 }
                 else -> {
                     // 无符号 - 只显示纯数字
-                    // 默认将number从分转换为元（去掉小数部分）
-                    val yuanValue = convertCentsToYuan(number)
-                    tvNumberValue.text = yuanValue
+                    // 默认将number从分转换为元（保留角和分）
+                    tvNumberValue.text = buildYuanText(number)
                     // Any numberType other than "1" or "2" goes here, so an unknown or missing
                     // type is treated as a plain yuan amount.
                     layoutParams.bottomMargin = defaultNumberBottomMargin
